The like screen receives a list of configured amounts, each with its own product picture, but only ever uses the first. Any further amounts are fetched and never offered. Let the user pick an amount when several are configured, with the picture following the pick and the pick kept when the configuration reloads. A single amount should open the borrowing screen directly, as now. Entries whose amount is blank or not a number should be passed over, with the existing configuration message if none remain. The reminder dialog should behave the same, including the two-decimal amount.

The screen keeps the server's configuration in `list`, a list of maps, so it is built to hold more than one entry. Yet each place I look at reads only `list.get(0)`: the button handler takes the first `scAmount`, the reminder dialog takes the first `scAmount`, and the reply handler shows the first `turcProductPic`. If the server configures two or three amounts, the later ones arrive and are then ignored.

The two ways of opening the borrowing screen have also drifted apart. The button checks that the first amount is not empty and formats it with `doubleToString`; the reminder dialog only checks that `list` is not empty and hands over the raw string. With a first amount of "5", the button passes "5.00" while the dialog passes "5". With a blank first amount, the button shows the configuration message and the dialog opens the next screen with an empty amount. If I add a choice to each place separately, that gap only widens.

So I want one method, `startBravo`, that both places call. It gathers the usable entries, shows the existing configuration message if there are none, opens the borrowing screen at once if there is exactly one, and asks the user otherwise. The comparison of elapsed hours with the limit stays in the button handler untouched, because it decides whether the reminder appears at all and has nothing to do with which amount is used.

I consider letting the user tap the picture to cycle through the amounts instead. That needs no dialog, but nothing on the screen would tell the user that the picture can be tapped, nor which amount it stands for. Adding a list to the layout would be clearer, but it means a new view in a resource file, and this can be done in the activity alone. A platform `AlertDialog` with single-choice items shows the amounts as text, marks the current one and asks for a confirmation, and `AlertDialog.Builder` is already what the reminder dialog is built with.

What counts as usable needs care. Today only the first amount is converted to a number, so a bad value further down the list does no harm. Once every amount becomes a label, one malformed value would throw while the labels are being made and take the good ones down with it. I therefore filter first: an entry counts only if `Double.parseDouble` accepts its `scAmount`. A blank string fails that test too, so it covers the present emptiness check. A first amount that is not a number, which makes the button throw today, is now simply passed over.

The labels and the values handed on should be the same strings. I build one array through `doubleToString` and use it both for the dialog items and for the call to `Recognition_Of_BorrowingActivity.lanuch`, so the user cannot read one figure and send another. For the reminder route this means the amount now always carries two decimals. The button already sends that form to the same screen with the same type "4", so the receiver should have no trouble with it.

Take a configuration with amounts "5" and "10" as an example. Under the present lines the button opens the borrowing screen with "5.00", the reminder opens it with "5", and "10" is unreachable. Under the new lines both routes offer "5.00" and "10.00". Confirming without touching anything sends "5.00", so the first entry remains the default, and tapping the second and confirming sends "10.00".

Now take a blank amount followed by "8". At present the button answers with the configuration message although a perfectly good amount is configured, and the reminder opens the screen with nothing. With the filter, only "8" remains, so both routes open directly with "8.00". A list with one valid amount behaves on the button exactly as it does now: no extra dialog and the same formatted value.

The picture has to follow the choice, so the lines that build the address from `R.string.Bravo_IP` and call `ImageUtils` move into a small helper that takes an entry. The reply handler and the dialog's item listener both use it. Updating the picture on a tap, rather than on confirmation, lets the user see the product before deciding. If the user cancels, the last highlighted entry stays selected and its picture stays up, so the two never disagree.

The reply handler replaces `list` wholesale, and the request is probably repeated whenever the user comes back to the screen. Remembering a position would then be fragile, since the server may reorder the entries. I remember the entry itself and look for it with `indexOf`. These are maps of strings, so equality goes by content and a freshly parsed entry matches the old one as long as none of its values has changed. If it is gone, or nothing has been picked yet, the position falls back to zero.

The empty and failure cases in the reply handler should stay as they are. With an empty list, `list.get(0)` still throws inside the `try`, the `catch` prints it, and the image is left alone. When the list has entries but none with a usable amount, I still show the first entry's picture, as happens now. The one visible shift without a pick is that an unusable first entry no longer supplies the picture when a later one is usable; that is right, because the picture should match the amount that would be sent.

There is also the case of a reply arriving while the choice is open. The dialog works on the list it was opened with, so its labels and positions cannot shift under the user's finger. The price is that an amount changed on the server in that moment is sent in its older form. That window exists today between reading the configuration and pressing the button, so I accept it. In the reminder I dismiss the dialog before calling `startBravo`, so the choice does not open on top of it.

Nothing changes for whoever opens this screen. The mianxiqia screen starts it through the static `lanuch` with only a context, and neither that method nor its intent is involved. `doubleToString` is public and keeps its signature and result. The header comment, the comment above the button's branch and the description of the reminder dialog all need rewording, since the last of these promises the first entry's amount.

Tests should pin down the filter and the fallback. Amounts "", "abc" and "8" should leave one usable entry and open directly with "8.00" from both routes. Amounts "5" and "10" should produce two labels with the first one checked. After choosing "10", a reload with the same entries in reverse order should keep "10.00" checked and its picture shown, and a reload without it should return to the first entry. An empty configuration should show the existing message from both routes and open nothing.

@@ -4,13 +4,15 @@
  * and shows that picture. It also reloads a minute limit from shared preferences and a last saved
  * time. On the button, the hours since that time are compared with the limit. If more hours have
  * passed, Recognition_Of_BorrowingActivity opens with type "4" and the configured amount;
- * otherwise a dialog appears that can still open it.
+ * otherwise a dialog appears that can still open it. When several amounts are configured, the user
+ * picks one first and the picture follows the pick.
  */
 package com.teltalio.union.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -70,6 +72,10 @@
      * Empty until a successful getBravo reply replaces it entirely.
      */
     List<Map<String,String>> list;
+	/**
+	 * Entry picked by the user, null until then. It is found again by content after a reload.
+	 */
+	private Map<String,String> selected;
 	private User user;
 	private String payCarNo ="";
 	private  String credit= "";
@@ -160,15 +166,10 @@
 
 				Log.i("aasd", "aa=" + dian_tiem);
 
-				// Needs list filled by getBravo; before the reply arrives or with an empty list,
-				// the configuration message is shown instead.
+				// Needs list filled by getBravo; before the reply arrives or without a usable
+				// amount, startBravo shows the configuration message instead.
 				if(elapsedHours > dian_tiem) {
-					if (!list.isEmpty() && !TextUtils.isEmpty(list.get(0).get("scAmount"))) {
-						// The amount is formatted to two decimals, for example "5" becomes "5.00".
-						Recognition_Of_BorrowingActivity.lanuch(this, "4", doubleToString(new Double(list.get(0).get("scAmount"))));
-					} else {
-						showToastMessage("服务器参数配置有误！");
-					}
+					startBravo();
 				}else
 				    dialogtishi();
 		}
@@ -183,8 +184,79 @@
 	}
 
 	/**
-	 * Not dismissed by an outside touch; one button opens the borrowing screen with the first
-	 * entry's amount if the list is filled, the other just closes.
+	 * Opens the borrowing screen with a configured amount. Several usable entries are offered for
+	 * choice first, and the picture follows the highlighted one.
+	 */
+	private void startBravo() {
+		final List<Map<String,String>> choices = getUsableEntries();
+		if (choices.isEmpty()) {
+			showToastMessage("服务器参数配置有误！");
+			return;
+		}
+		// The labels are also the values passed on, for example "5" becomes "5.00".
+		final String[] amounts = new String[choices.size()];
+		for (int i = 0; i < amounts.length; i++) {
+			amounts[i] = doubleToString(Double.parseDouble(choices.get(i).get("scAmount")));
+		}
+		if (amounts.length == 1) {
+			Recognition_Of_BorrowingActivity.lanuch(this, "4", amounts[0]);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("请选择点赞金额")
+				.setSingleChoiceItems(amounts, getSelectedPosition(choices), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selected = choices.get(which);
+						showPicture(selected);
+					}
+				})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Recognition_Of_BorrowingActivity.lanuch(BravoActivity.this, "4", amounts[getSelectedPosition(choices)]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Entries of list whose amount is a number; blank or malformed ones are passed over.
+	 */
+	private List<Map<String,String>> getUsableEntries() {
+		List<Map<String,String>> usable = new ArrayList<Map<String,String>>();
+		for (Map<String,String> entry : list) {
+			try {
+				Double.parseDouble(entry.get("scAmount"));
+				usable.add(entry);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Position of the picked entry, or 0 when nothing is picked or the pick is gone.
+	 */
+	private int getSelectedPosition(List<Map<String,String>> choices) {
+		return Math.max(0, choices.indexOf(selected));
+	}
+
+	/**
+	 * Picture URL is the Bravo_IP string resource followed by the entry's picture.
+	 */
+	private void showPicture(Map<String,String> entry) {
+		String ip = getString(R.string.Bravo_IP)+entry.get("turcProductPic");
+		ImageUtils.getInstace(this).display(view1, ""+ip,
+				R.drawable.mianxikadianzan,R.drawable.mianxikadianzan);
+		Log.i("api","点赞图片="+ip);
+	}
+
+	/**
+	 * Not dismissed by an outside touch; one button closes it and goes on through startBravo, the
+	 * other just closes.
 	 */
 	private void dialogtishi() {
 		View view = LayoutInflater.from(this).inflate(R.layout.diglog_payment_zaici_tishi,null);
@@ -198,11 +270,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (list.isEmpty())
-					showToastMessage("服务器参数配置有误！");
-				else
-					Recognition_Of_BorrowingActivity.lanuch(BravoActivity.this,"4",list.get(0).get("scAmount"));
 				dialog.dismiss();
+				startBravo();
 
 			}
 		});
@@ -275,14 +344,9 @@
 
 					try {
 						list = getCardReply(o.toString());
-						// Picture URL is the Bravo_IP string resource followed by the first
-						// entry's picture. An empty list throws here, and the catch below leaves
-						// the default image.
-						String ip = getString(R.string.Bravo_IP)+list.get(0).get("turcProductPic");
-
-						ImageUtils.getInstace(BravoActivity.this).display(view1, ""+ip,
-								R.drawable.mianxikadianzan,R.drawable.mianxikadianzan);
-						Log.i("api","点赞图片="+ip);
+						// An empty list throws here, and the catch below leaves the image as it is.
+						List<Map<String,String>> choices = getUsableEntries();
+						showPicture(choices.isEmpty() ? list.get(0) : choices.get(getSelectedPosition(choices)));
 
 						}catch (Exception e){
 						e.printStackTrace();
